Every `bind` of a nested episode row sets the compound drawables on the duration view again, even when the row already has the right explicit icon state. Rows are rebound as lists scroll, so this repeats drawable and layout work for no visible gain. Rebinding a row whose explicit state is unchanged should skip that work, while reused rows must still never keep an earlier episode's icon.

`bind` calls `setCompoundDrawablesWithIntrinsicBounds` on `podcastItemDuration` in both branches, once with `R.drawable.ic_explicit_16dp` and once with zeros. The overload that takes resource ids resolves the drawable on each call, and the `TextView` then invalidates itself and requests a layout, even if the new drawables match the old ones. The rows are created by a `RecyclerView` adapter, so `bind` probably runs during scrolling, where this cost matters most. Neighbouring episodes in a list probably often share the same explicit state, which makes most of these calls redundant.

The unconditional call has a good reason: a reused row must not keep the previous episode's icon. That guarantee only needs a call when the state differs from what the row already has. I therefore record the last applied state in `explicitIconShown` and compare it with `episode.isExplicit` before touching the drawables. Keeping a loaded `Drawable` in the view would save the lookup, but each bind would still request a layout, and non-explicit rows would gain nothing. Reading the state back from the view's `compoundDrawables` is also possible, but it returns a fresh array on each call and depends on how the icon's side is stored, so a field is simpler.

The first bind needs care. If the field started as false, a first non-explicit episode would skip the clearing call, and any drawable set in the layout would stay. The field is therefore a nullable Boolean that starts as null, which equals neither true nor false, so the first bind always applies its state. I assign the field after the drawable call, so a failed resource lookup does not leave the view recorded as up to date.

Take one row bound to five episodes whose `isExplicit` values are false, false, true, true, false. Today that makes five drawable calls, two with the icon and three with zeros. With the check, the first bind clears, the second is skipped, the third sets the icon, the fourth is skipped and the fifth clears, so there are three calls and the row looks the same after each bind. For a single bind to an explicit episode the arguments are still 0, 0, `R.drawable.ic_explicit_16dp`, 0.

The date, title, duration text and click listener are still set on every bind, because they depend on the particular episode. One assumption has to be checked: `podcastItemDuration` is public, so code elsewhere that changes its drawables directly would no longer be corrected by the next bind with the same state. That is probably not done anywhere. A test should bind one view to a non-explicit, an explicit and again a non-explicit episode and check the icon each time. It should also check that two explicit binds in a row keep the same drawable instance.

@@ -38,21 +38,32 @@
     val podcastItemDuration: TextView = findViewById(R.id.podcastItemDuration)
     val podcastPlayFab: FloatingActionButton = findViewById(R.id.podcastPlayFab)
 
+    /**
+     * Whether the last bind put the explicit icon on the duration view. It is null until the first
+     * bind, so that the first bind always applies its state, whatever the layout set.
+     */
+    private var explicitIconShown: Boolean? = null
+
+    /**
+     * Sets or clears the explicit icon only when the state differs from the one this row already
+     * has. A reused row therefore does not keep an earlier episode's icon, and a rebind with the
+     * same state neither resolves the drawable again nor requests a layout for it.
+     */
+    private fun showExplicitIcon(isExplicit: Boolean) {
+        if (explicitIconShown == isExplicit) {
+            return
+        }
+        val icon = if (isExplicit) R.drawable.ic_explicit_16dp else 0
+        podcastItemDuration.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        explicitIconShown = isExplicit
+    }
+
     fun bind(episode: NestedEpisode) {
         podcastDate.text = episode.displayDate.dateSpan()
         podcastItemTitle.text = episode.title
         podcastItemDuration.text = episode.audioDuration
 
-        // The drawable is set or cleared on each bind, so a reused row does not keep an earlier
-        // episode's explicit icon.
-        if (episode.isExplicit) {
-            podcastItemDuration.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.ic_explicit_16dp, 0)
-        }
-        else if (!episode.isExplicit) {
-            podcastItemDuration.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    0, 0)
-        }
+        showExplicitIcon(episode.isExplicit)
         podcastPlayFab.setOnClickListener {
             episode.play(this)
         }
